On tablets the favorites list tells its parent which row is the first fully visible one, but only on resume, on lineup selection and on scroll-to-top. When a user scrolls the list by hand, the parent hears nothing and keeps pointing at a row that may have left the screen. Scroll-to-top also reports the row that was on top before the jump. The parent should learn the new first row once a manual scroll comes to rest, without being told the same row again, and should get row 0 after scroll-to-top on a filled list. Phones should behave as they do now.

The fragment tells its parent where the list stands by calling onPositionSelected on the listener. Today that happens through checkTabletScrollPosition, and the header comment names the occasions: resume, lineup selection and scroll-to-top. A finger moving the list is not one of them. On a tablet the parent can therefore hold a position that no longer matches what is on screen, and it stays wrong until one of those events happens to arrive.

A concrete case: the fragment resumes with row 0 fully shown, so the parent gets 0. The user flings the list until row 7 is the first complete row. Under the present lines nothing is sent and the parent still has 0. With a listener that reacts when the scroll state becomes idle, the parent gets 7 as soon as the list stops.

Scroll-to-top has a quieter fault. onScrollToTop calls scrollToPosition(0) and then immediately asks for the first fully visible row. RecyclerView only records the target and requests a layout, so at that moment the children are still the old ones. If row 12 is on top, the parent is told 12 and then the list jumps to 0. I fix this together with the manual scroll, because once scrolling reports at all, a wrong last word from scroll-to-top leaves the two sides just as far apart.

For scroll-to-top I send 0 directly through resetTabletScrollPosition, since the destination is already known. Posting the check until after layout would also work, but it depends on message ordering for a value I can simply state. The one thing to protect is the empty list: the check reports nothing for NO_POSITION, and an empty list has no row 0 to speak of. A guard on adapter.itemCount keeps that case silent.

For manual scrolling I choose the idle state over onScrolled. onScrolled fires for every few pixels of a fling, and I don't know how much work the parent does per position, so feeding it every intermediate row seems unwise. onScrolled also fires when a layout changes the visible range. Since the fragment probably lives beside other tabs in a pager, a layout in a tab that is not in front could then overwrite the parent's position. A scroll that settles comes from the user touching this list, which is the signal I want.

Settling does not always mean a new row. A small nudge can end with the same row on top, and sending that again gains nothing. I keep the last position handed over in lastReportedPosition and let the scroll path skip an equal one through the onlyIfChanged parameter. Its default is false, so callers without an argument still report unconditionally. That matters on resume, when the parent may have been pointed elsewhere by another tab in the meantime.

The remembered value is only useful if every report updates it, so both the regular check and the reset to 0 go through one helper, reportTabletPosition. It records the value only when a listener is there to receive it, and does so before the call, so that a parent calling back into the fragment meets the current value. If the list is at row 7, the empty state resets the parent to 0, and a refilled list is later scrolled to 7, the comparison is against 0 and 7 goes out as it should.

Two timing details need care. A fling can still be running when the list is hidden for an empty or error state, and its late idle event could then overwrite the 0 that state just sent; the listener therefore ignores a list that is not visible. If scroll-to-top arrives during a fling, scrollToPosition stops the fling first, which may report the row it stopped on. The explicit 0 follows it, so the parent still ends on the right value.

The listener is attached in onViewCreated right after isTablet is read, and only on tablets, so phones get no extra callbacks. By then registerParentListener has already run. A recreated view brings a new RecyclerView, so the shared listener object is attached once per view. I set lastReportedPosition back to NO_POSITION at the same point, because a new view, and possibly a new parent, should not be measured against an old report. The pager adapter builds the fragment through newInstance with a category id and a lineup, and that call needs nothing new.

Tests should pin down, with a recording parent on a tablet configuration, that a scroll settling on row 7 reports 7 once, that a nudge returning to row 7 adds nothing, and that scroll-to-top from row 12 ends with 0 and never sends 12 when the list is at rest. An empty list should report nothing on scroll-to-top, and with isTablet false no scroll should reach the parent. The header comment and the comment on resetTabletScrollPosition have to change too, as both describe the narrower behaviour.

@@ -5,8 +5,9 @@
  * to the PlayerTabEventListener parent, and asks the presenter to load favorites, passing along
  * any lineups the parent already holds. After that the presenter switches views on and off through
  * the FavoriteView methods, while the parent calls back through parentListenerCallbacks on resume,
- * on lineup selection and on scroll-to-top. On tablets each of those events reports the first
- * fully visible row to the parent. Everything that touches the presenter relies on onViewCreated
+ * on lineup selection and on scroll-to-top. On tablets the first fully visible row is reported to
+ * the parent on resume, on lineup selection and when a scroll by the user settles on another row,
+ * while scroll-to-top reports row 0. Everything that touches the presenter relies on onViewCreated
  * having run with a Context.
  */
 package app.player.info
@@ -90,6 +91,13 @@
      * Read from resources in onViewCreated, so tablet position reporting stays off until then.
      */
     private var isTablet: Boolean = false
+
+    /**
+     * The position most recently handed to the parent, or NO_POSITION when this view has not
+     * reported one yet. Only the scroll listener compares against it.
+     */
+    private var lastReportedPosition: Int = RecyclerView.NO_POSITION
+
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Created with the fragment rather than the view; hideRecyclerView empties it and
@@ -115,7 +123,24 @@
 
         override fun onScrollToTop() {
             recyclerView.scrollToPosition(0)
-            checkTabletScrollPosition()
+            // The jump only takes effect with the next layout, so asking the layout manager now
+            // would still give the old row.
+            if (adapter.itemCount > 0) {
+                resetTabletScrollPosition()
+            }
+        }
+    }
+
+    /**
+     * Reports the row on which a scroll by the user comes to rest. Rows passed on the way are not
+     * reported, and neither is a fling that ends after the list was hidden.
+     */
+    private val tabletScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.visibility == View.VISIBLE) {
+                checkTabletScrollPosition(onlyIfChanged = true)
+            }
         }
     }
 
@@ -148,9 +173,10 @@
     /**
      * Does nothing unless resumed and on a tablet. It reports the index of the first fully visible
      * row; for example, with row 3 partly scrolled off and row 4 fully shown it reports 4.
-     * NO_POSITION, such as for an empty list, reports nothing.
-     */
-    private fun checkTabletScrollPosition() {
+     * NO_POSITION, such as for an empty list, reports nothing. With onlyIfChanged, a row equal to
+     * the last reported one is not reported again.
+     */
+    private fun checkTabletScrollPosition(onlyIfChanged: Boolean = false) {
         if (!isResumed) {
             return
         }
@@ -163,13 +189,17 @@
                 return
             }
 
-            parentListener?.onPositionSelected(firstVisibleItemPosition)
-        }
-    }
-
-    /**
-     * Used by the empty and error states, where there is no row to report, so the parent is
-     * pointed at position 0.
+            if (onlyIfChanged && firstVisibleItemPosition == lastReportedPosition) {
+                return
+            }
+
+            reportTabletPosition(firstVisibleItemPosition)
+        }
+    }
+
+    /**
+     * Points the parent at position 0. Used by the empty and error states, where there is no row
+     * to report, and by scroll-to-top, where row 0 is about to become the first one.
      */
     private fun resetTabletScrollPosition() {
         if (!isResumed) {
@@ -177,7 +207,18 @@
         }
 
         if (isTablet) {
-            parentListener?.onPositionSelected(0)
+            reportTabletPosition(0)
+        }
+    }
+
+    /**
+     * Every report goes through here, so lastReportedPosition always matches what the parent was
+     * told last.
+     */
+    private fun reportTabletPosition(position: Int) {
+        parentListener?.let { listener ->
+            lastReportedPosition = position
+            listener.onPositionSelected(position)
         }
     }
 
@@ -313,6 +354,11 @@
             registerParentListener()
 
             isTablet = resources.getBoolean(R.bool.isTablet)
+            // A new view starts without a reported row, whatever an earlier view has sent.
+            lastReportedPosition = RecyclerView.NO_POSITION
+            if (isTablet) {
+                recyclerView.addOnScrollListener(tabletScrollListener)
+            }
             // A missing argument or one of another type shows the error and returns before
             // loadFavorites. The presenter then never stores lineups, so onResume does nothing and
             // the login button gets no click listener.
